In the participant card, the "Status" title and the statuses are drawn over each other. When a participant has several statuses, or long ones, the first status covers the title, and the last ones are squeezed into whatever width is left, so the card becomes unreadable for the participants with the most to show.

The title should always stay readable, with a small gap before the statuses. Statuses that do not fit on one line should continue on further lines, still in list order and aligned to the right edge, with the card growing taller. Lists that fit today should look the same.

The inner `Box` with 12dp of padding has two children, the "Status" title and a `Row` of statuses. A `Box` gives both children the same space and stacks them, so neither knows how wide the other is. The `Row` fills the whole width and uses `Arrangement.End`, which keeps the statuses away from the title only while they are short. The present comment says that the title stays visible at the left, but nothing in the layout guarantees it.

There are two failures here, and they start at different widths. The first comes when the statuses together are wider than the space to the right of the title: the `Row` still has room, so it starts further left and draws over the title. The second comes when they are wider than the whole content area. A `Row` measures its children in order and offers each one only the width that remains, so the later entries are squeezed, possibly down to nothing.

An example with assumed widths shows both. Take a content area 276dp wide inside the padding, a title 50dp wide, and entries whose widths include their 8dp end padding. Three entries of 80dp take 240dp, so the first starts at 36dp and covers the last 14dp of the title. Three entries of 100dp want 300dp, so the first starts at 0dp, over the title, and the third gets only 76dp.

The first half of the fix is to replace the stacking `Box` with a `Row`. The title is then measured first at its own width, and the statuses are offered only what is left, so the two cannot share space. I keep the 12dp padding and use `Alignment.Top`, which matches the present alignment, where both children start at the top. I also put 8dp of start padding on the statuses, because otherwise a full line could touch the title.

That alone is not enough. With a plain `Row` of statuses beside the title, the overlap would go away but the squeezing would start sooner, because less width is available. The statuses need to wrap, and the 100dp example shows why: 276 minus 50 minus 8 leaves 218dp, which holds two entries but not three.

Compose foundation has `FlowRow` for this, but whether it is available, and whether it needs an experimental opt-in, depends on the version the project uses, which I would have to check. Ending the text with an ellipsis or scrolling the statuses sideways would hide information that the card is meant to show. I therefore write a small private composable, `StatusFlow`, on top of `Layout`, which belongs to the Compose UI library that the file already imports from. It only has to do one thing: end-aligned lines in list order.

`StatusFlow` measures every entry with the minimum constraints set to 0 and the full available width as the maximum. It then fills lines greedily. An entry starts a new line when there is no line yet, or when the current line width plus its own width is greater than `constraints.maxWidth`. The comparison is strict, so an entry that fills the line exactly stays on it. An entry can never be wider than a line, since it is measured against that same maximum; a very long label has to wrap its text inside its own entry instead.

For placement, each line starts at the total width minus the width of that line, which gives the same right alignment as `Arrangement.End`. Lines are 4dp apart, and each line is as tall as its tallest entry. I use `placeRelative` so that right-to-left layouts are mirrored, as they are with a `Row`. The reported width is the widest line and the height is the sum of the lines with their spacing, and both are constrained to what the parent allows.

With the new layout, the three 100dp entries become two lines inside the 218dp area. The first line holds two entries and starts 18dp into that area, which is 76dp from the content edge. The third entry sits alone on the second line, 118dp into the area, so it ends at the same right edge. The three 80dp entries also wrap, because 240 is greater than 218, and the title is no longer covered.

Lists that fit must not move. Two 100dp entries start at 276 minus 200, which is 76dp, under the present layout. Under the new one they start at 50 plus 8 plus 18, which is also 76dp. An empty list gives no lines, so the height has to be 0 and the spacing term must not go negative; I clamp the number of gaps at 0 for that reason, and only the title is drawn.

I considered `Modifier.weight(1f)` for the statuses and chose `fillMaxWidth()` instead. In a `Row`, a child without a weight is already offered only the remaining width, so `fillMaxWidth()` takes exactly that. The difference matters when the card sits in a horizontally scrolling parent with unbounded width: a weighted child may end up with no width there, while `fillMaxWidth()` has no effect and `StatusFlow` falls back to the width of its content. In that case everything stays on one line beside the title.

Some comments become false and have to follow the code. The header says the statuses are on the same top line as the label, the comment above the `Box` explains the stacking, and the comment about the 8dp end padding speaks of the last entry, which now means the last entry on each line. The signature of `StatusResumeComponent` does not change, so callers need no adjustment, though a card with many statuses is now taller. A caller that gives the card a fixed height would have to be checked for that.

A UI test should pin down three things: at a narrow width with many statuses, the bounds of the title and of every status do not intersect; a list that fits stays on one line; and an empty list leaves only the title. I also add a second preview, 240dp wide, that repeats the mock participant's statuses three times, so that wrapping can be checked by eye beside the ordinary preview.

@@ -1,6 +1,7 @@
 /*
- * Draws a rounded, grey-bordered card with a "Status" label and, on the same top line, the
- * participant's statuses aligned to the right edge. StatusResumeComponent goes through the given
+ * Draws a rounded, grey-bordered card with a "Status" label and, beside it, the participant's
+ * statuses aligned to the right edge. Statuses that do not fit on one line continue on further
+ * lines, and the card grows with them. StatusResumeComponent goes through the given
  * list in order. For each StatusResume it asks toLogo for an optional drawable and toText for its
  * label, then draws them side by side.
  */
@@ -21,8 +22,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.selvoro.core.theme.TypographyGshow
 import com.selvoro.core.theme.black
@@ -51,28 +56,25 @@
             ),
         contentAlignment = Alignment.TopStart,
     ) {
-        // A Box stacks its children instead of placing them one after another, so the title and
-        // the status row share the same 12dp-padded top-left origin. Because the row fills the
-        // width and pushes its items to the end, the title stays visible at the left.
-        Box(
+        // The Row measures the title first and offers the statuses only the width left beside it,
+        // so the two never overlap.
+        Row(
             modifier = Modifier
                 .padding(12.dp),
-            contentAlignment = Alignment.TopStart
-        ){
+            verticalAlignment = Alignment.Top
+        ) {
             Text(
                 text = "Status",
                 color = black,
                 style = TypographyGshow.Display.Small_3x
             )
-            Row(
+            StatusFlow(
                 modifier = Modifier
-                    .fillMaxWidth(),
-                horizontalArrangement = Arrangement.End,
-                verticalAlignment = Alignment.Top,
-
-                ) {
-                // An empty list gives the row no children, so only the title is drawn. Entries
-                // appear left to right in list order.
+                    .padding(start = 8.dp)
+                    .fillMaxWidth()
+            ) {
+                // An empty list gives the layout no children, so only the title is drawn. Entries
+                // appear left to right in list order, line by line.
                 status.forEach {
                     Box(
                         modifier = Modifier,
@@ -98,8 +100,8 @@
 
                             val text = it.toText()
                             // The 8dp end padding separates each entry from the next one. After
-                            // the last entry, it also keeps the text off the card's inner right
-                            // edge.
+                            // the last entry on a line, it also keeps the text off the card's
+                            // inner right edge.
                             Text(
                                 text = text,
                                 modifier = Modifier.padding(end = 8.dp),
@@ -114,6 +116,51 @@
     }
 }
 
+// Places its children in order on end-aligned lines and starts a new line whenever the next child
+// does not fit in the width that is left.
+@Composable
+private fun StatusFlow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val entryConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val lines = mutableListOf<MutableList<Placeable>>()
+        var lineWidth = 0
+        measurables.forEach { measurable ->
+            val entry = measurable.measure(entryConstraints)
+            if (lines.isEmpty() || lineWidth + entry.width > constraints.maxWidth) {
+                lines.add(mutableListOf())
+                lineWidth = 0
+            }
+            lines.last().add(entry)
+            lineWidth += entry.width
+        }
+
+        val lineSpacing = 4.dp.roundToPx()
+        val lineWidths = lines.map { line -> line.sumOf { it.width } }
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        val spacingHeight = lineSpacing * (lines.size - 1).coerceAtLeast(0)
+        val width = constraints.constrainWidth(lineWidths.maxOfOrNull { it } ?: 0)
+        val height = constraints.constrainHeight(lineHeights.sum() + spacingHeight)
+
+        layout(width, height) {
+            var y = 0
+            lines.forEachIndexed { index, line ->
+                var x = width - lineWidths[index]
+                line.forEach { entry ->
+                    entry.placeRelative(x, y)
+                    x += entry.width
+                }
+                y += lineHeights[index] + lineSpacing
+            }
+        }
+    }
+}
+
 @Preview(showBackground = true, )
 @Composable
 fun StatusResumeComponentPreview() {
@@ -123,3 +170,12 @@
         status = participant.statusSlugfied
     )
 }
+
+@Preview(showBackground = true, widthDp = 240)
+@Composable
+fun StatusResumeComponentWrappedPreview() {
+    // Repeats the mock statuses on a narrow card, so that they need more than one line.
+    StatusResumeComponent(
+        status = List(3) { participant.statusSlugfied }.flatten()
+    )
+}
